A wildcard query hands back all its matches as one string joined with commas. When a match contains a comma itself, the caller cannot tell where one match ends and the next begins, and cannot even count them reliably. Matches with empty text are left out silently, so positions shift as well. Please let Java callers get the matches of a path one by one, in order, with empty texts kept and an empty result when nothing matches. It should work for paths without a wildcard too. What query returns today must stay exactly as it is.

The only way to ask this class anything is query, which parses the path and returns whatever evaluate returns. For a path that ends at one node that is fine: one node, one text. For a path with a "*" segment, evaluate visits every child of the array or object, evaluates the rest of the path for each, and appends the results to a StringBuilder with a comma between them. The caller receives that builder's text and nothing else.

The joining is where information is lost. Take an array whose two elements evaluate to the texts a,b and c. The present loop appends a,b first, then a comma and c, so the caller sees a,b,c. An array of three elements a, b and c gives precisely the same text. No amount of care on the calling side can separate the two cases, because the separator is not escaped and may occur inside a match. Elements that are arrays or objects probably hit this all the time, since their own text contains commas as soon as they have more than one entry.

The second loss is the emptiness check. Both branches skip a result when StringUtil.isEmpty says it is empty, and that covers a null result and an empty text alike. An array whose elements evaluate to x, an empty text and y comes back as x,y. A caller who wants to pair the matches with something else by position is off by one after the gap and has no hint that it happened.

So the need is a second way to read the same evaluation: a list with one entry per match. I call it queryAll and let it return a List of String, where each entry is the text that serialize gives for the matched node. I deliberately keep the text form the same as in query, so that a caller who knows one knows the other. It does mean that the list does not say whether an entry was a string or some other kind of value; that is a separate question, and query does not answer it either.

Splitting the string that query returns is out, for the reason above. Another possibility is to leave evaluate alone and write a second walker that fills a list. That would duplicate the part that is easiest to get wrong: the parser has a single selection that moves with every step, so the count and the kind have to be read before recursing, and the member names have to be gathered first. I would rather have one walk and two ways of presenting its outcome.

That settles the shape. The method evaluate takes a list, adds the text of each node it reaches, and returns whether the path led anywhere. The array and object branches shrink to a loop that recurses with the same list. Nested wildcards come out flat and in order, because the inner calls append to the list the outer call is filling. The calls on the parser keep their present sequence, so nothing changes about which node is selected when.

The query method then has to rebuild its present answer from that list, and this is where I have to be careful. With a wildcard it joins the entries with commas and drops those that StringUtil.isEmpty rejects. Today the check is applied at every level of nesting, while the new code applies it once to the flat list. The outcome is the same: an inner join is empty only when none of its own results survived the check, and otherwise it consists of the surviving texts with commas between them, which is what the flat join produces in the same place.

Without a wildcard, the present code returns the serialized text directly and never runs the emptiness check on it. If I sent that single text through the join, an empty text would still come back empty, but I do not want to depend on what StringUtil.isEmpty thinks of a text made of blanks. So query asks the parsed path whether it has a "*" segment. If it has none, the only entry in the list is returned untouched. This is the reason for the small hasWildcard method on PathExpr, which goes through segmentCount and so also copes with a path that reports no segments.

The difference between null and an empty string needs the same attention. At present, a wildcard on a node that is neither array nor object returns null, while a wildcard on an array with no usable results returns an empty string. A list alone cannot express that, since it is empty in both cases. The boolean result carries it: the default branch returns false and query turns that into null, whereas the array and object branches return true even if nothing was added, and the join of an empty list is an empty string. A plain path to a missing node yields null from serialize, so evaluate returns false and query returns null as before.

For queryAll itself, I ignore the boolean. A caller who iterates over matches wants an empty list when there are none, whatever the reason, and should not have to test for null first. In nested calls the boolean is ignored too, which corresponds to the present loops skipping a null result: a child that does not have the requested member simply adds nothing.

Worked through with values, let $.a be an array whose elements have a member b with the texts x,y, then empty, then z, and a fourth element without b. The path $.a.*.b gives x,y,z from query under the present lines, and the same from the new ones. From queryAll it gives three entries: x,y, then the empty text, then z. The fourth element contributes nothing, because it has no such node. For the plain path $.a when $.a does not exist, query gives null and queryAll an empty list.

The one known use of this class builds it through forParser or forJson and returns the result of query for a path argument. That code keeps compiling and gets the same strings, as the signature of query is untouched and evaluate is private. The list consists of plain strings, so it also stays valid after a later query has moved the parser's selection. It is a new ArrayList on each call, which leaves the caller free to alter it.

A few comments have to follow the code. The overview at the top says that evaluate joins the non-empty results, which becomes the task of query. The remark that any other kind yields null, the one about dropped results in the array branch, the one about the joined text in the object branch, and the one about serialize at the end all describe return values that change. I also state in the description of query that wildcard matches are joined and empty ones omitted, and point to queryAll, since that is the moment at which a reader has to choose between the two.

Tests should first pin down query, as that is where a regression would hurt: a wildcard over an array, over an object, and two wildcards in one path, each with an empty text among the matches; a wildcard on a number, which must give null; and a wildcard on an empty array, which must give an empty string. For queryAll, the tests should cover a match with a comma in it, a kept empty text, a child without the requested member, the order over nested wildcards, and a plain path both with and without a node behind it. What remains to be checked is how the parser reports a JSON null: if its value is a Java null, such a node is absent from the list, just as the present loops leave it out.

@@ -3,13 +3,16 @@
  * A query becomes a PathExpr: a "$"-rooted path without "*" is used verbatim, while other paths
  * are rewritten into slash-separated segments. evaluate walks those segments, extending a dotted
  * parser path one segment at a time. A "*" segment fans out over the children of the selected
- * array or object, evaluates the rest of the path for each child, and joins the non-empty results
- * with commas. serialize then rebuilds the text of the reached node; every step moves the one
- * shared parser's selection, so counts and keys are read before recursing.
+ * array or object and evaluates the rest of the path for each child. serialize then rebuilds the
+ * text of each reached node, which evaluate adds to a list of matches: queryAll returns that list,
+ * while query joins its non-empty entries with commas. Every step moves the one shared parser's
+ * selection, so counts and keys are read before recursing.
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -56,7 +59,8 @@
    }
 
    /**
-    * Queries the parser using the query path.
+    * Queries the parser using the query path. The matches of a path with a "*" segment are joined
+    * with commas, leaving out empty ones; use {@link #queryAll(String)} to get them separately.
     *
     *
     * @param queryPath path to query the JSON.
@@ -66,18 +70,59 @@
       // The path is parsed on every call; only its rewritten form is cached per thread inside
       // PathExpr.parse.
       PathExpr query = PathExpr.parse( queryPath );
-      return evaluate( jsonParser, query );
-   }
-
-   /**
-    * Evaluates a JSON element.
+      List<String> matches = new ArrayList<>();
+      if ( !evaluate( jsonParser, query, matches ) ) {
+         return null;
+      }
+      // Without a wildcard there is exactly one match, which is returned as it is, even if empty.
+      return query.hasWildcard() ? joinMatches( matches ) : matches.get( 0 );
+   }
+
+   /**
+    * Queries the parser using the query path and returns every match separately.
+    *
+    * Each entry has the same text form as a single match of {@link #query(String)}. Unlike there,
+    * matches with an empty text are kept.
+    *
+    * @param queryPath path to query the JSON.
+    * @return the matches in the order they are found, an empty list if nothing found.
+    */
+   public List<String> queryAll( String queryPath ) {
+      List<String> matches = new ArrayList<>();
+      evaluate( jsonParser, PathExpr.parse( queryPath ), matches );
+      return matches;
+   }
+
+   /**
+    * Joins the matches of a wildcard path with commas, without surrounding brackets.
+    *
+    * @param matches the text of each match.
+    * @return the joined text; matches that StringUtil.isEmpty reports empty are dropped.
+    */
+   private static String joinMatches( List<String> matches ) {
+      StringBuilder buff = new StringBuilder();
+      for ( String match : matches ) {
+         if ( !StringUtil.isEmpty( match ) ) {
+            if ( buff.length() > 0 ) {
+               buff.append( "," );
+            }
+            buff.append( match );
+         }
+      }
+      return buff.toString();
+   }
+
+   /**
+    * Evaluates a JSON element and collects the text of every node the path reaches.
     *
     *
     * @param parser The JSON parser.
     * @param path query path.
-    * @return the value found at the path, <code>null</code> if nothing found.
-    */
-   private static String evaluate( JsonParser parser, PathExpr path ) {
+    * @param matches receives the text of each match.
+    * @return <code>false</code> if the path leads to no value or its next "*" meets a node that is
+    *         neither array nor object, <code>true</code> otherwise, even if a "*" matched nothing.
+    */
+   private static boolean evaluate( JsonParser parser, PathExpr path, List<String> matches ) {
       // Verbatim paths have no segments and go straight to serialize. Otherwise the loop starts at
       // the expression's depth, so a recursive call for a wildcard child resumes just after the
       // "*". For segments a, *, b the path grows to "$.a"; at "*" each child gets depth 2, and
@@ -88,28 +133,19 @@
             if ( ref.equals( "*" ) ) {
                // Count and kind are read right after selecting the wildcard's parent, before
                // recursion moves the selection elsewhere. Kind 1 is handled as an array and kind 0
-               // as an object; any other kind yields null.
+               // as an object; any other kind has no children to match.
                parser.select( path.getPath() );
                int count = parser.size();
                int type = parser.kind();
                switch( type ) {
                   case 1:
                      // the path requests all elements of an array
-                     StringBuilder buff = new StringBuilder();
                      for ( int j = 0; j < count; j++ ) {
-                        // Each element path is built as "parent.[j]"; results that
-                        // StringUtil.isEmpty reports empty are dropped, and the rest are joined
-                        // with commas without surrounding brackets.
-                        String result = evaluate( parser, PathExpr.childIndex( path, j ) );
-                        if ( !StringUtil.isEmpty( result ) ) {
-                           if ( buff.length() > 0 ) {
-                              buff.append( "," ).append( result );
-                           } else {
-                              buff.append( result );
-                           }
-                        }
+                        // Each element path is built as "parent.[j]"; an element in which the rest
+                        // of the path leads nowhere adds no match.
+                        evaluate( parser, PathExpr.childIndex( path, j ), matches );
                      }
-                     return buff.toString();
+                     return true;
 
                   case 0:
                      // the path requests all members of an object
@@ -120,31 +156,28 @@
                      for ( int j = 0; j < count; j++ ) {
                         names.add( parser.keyAt( j ) );
                      }
-                     StringBuilder objectbuff = new StringBuilder();
+                     // As in the array case, only the member results are collected, not the member
+                     // names.
                      for ( String name : names ) {
-                        String result = evaluate( parser, PathExpr.childKey( path, name ) );
-                        if ( !StringUtil.isEmpty( result ) ) {
-                           if ( objectbuff.length() > 0 ) {
-                              objectbuff.append( "," ).append( result );
-                           } else {
-                              objectbuff.append( result );
-                           }
-                        }
+                        evaluate( parser, PathExpr.childKey( path, name ), matches );
                      }
-                     // As in the array case, the joined text has no braces and no member names,
-                     // only the comma-separated member results.
-                     return objectbuff.toString();
+                     return true;
 
                   default:
-                     return null;
+                     return false;
                }
             }
             path = PathExpr.childKey( path, ref );
          }
       }
-      // Reached when no wildcard remains: the fully extended path, e.g. "$.a.b", is serialized,
-      // giving null if the parser has no such node.
-      return serialize( parser, path.getPath() );
+      // Reached when no wildcard remains: the fully extended path, e.g. "$.a.b", is serialized and
+      // becomes one match, unless serialize gives null because the parser has no such node.
+      String value = serialize( parser, path.getPath() );
+      if ( value == null ) {
+         return false;
+      }
+      matches.add( value );
+      return true;
    }
 
    /**
@@ -324,6 +357,19 @@
 
       public int getDepth() {
          return depth;
+      }
+
+      /**
+       * Tells whether a "*" segment makes this path fan out, so that it can have any number of
+       * matches.
+       */
+      public boolean hasWildcard() {
+         for ( int i = 0; i < segmentCount(); i++ ) {
+            if ( segments[i].equals( "*" ) ) {
+               return true;
+            }
+         }
+         return false;
       }
 
       public String getSegment( int i ) {
